The scanner decoder always runs every reader on every camera frame. It runs the 1D barcode read inside the crop window, then the 2D read over the whole rotated frame, and its ZXing re-check also accepts product barcodes. A screen that only wants QR codes cannot stop an EAN or UPC from being reported. A screen that only wants product barcodes still pays for the 2D pass on each frame. The scanner should be able to start in a mode that reads 1D codes only, 2D codes only, or both. Existing screens should keep today's behaviour unchanged.

Today, decodeFrame does three things after it rotates the preview bytes. It always creates a ZbarManager and decodes the crop window for a 1D code. It always creates a ZBarDecoder and calls decodeRaw on the rotated frame. If that 2D result is all digits, it throws the result away and asks the shared MultiFormatReader to decode the crop rectangle. The reader's hints come from the constructor and always hold the product, QR and Data Matrix lists. Nothing a caller passes can change any of this, because the constructor takes only the activity.

So there are two gaps. A caller that only cares about QR codes still gets a decode_succeeded for a product barcode. The 1D result wins the final if/else, and even without it, the ZXing re-check is allowed to return a product format. A caller that only cares about product barcodes still runs the 2D decode on every frame. That is wasted work on the thread this handler runs on, and decode throughput here probably sets how quickly the preview gets its next frame.

I want a scan mode fixed when the handler is built. I'll use three public int constants, MODE_ALL, MODE_BARCODE and MODE_QR_CODE, and a final scanMode field. The existing one-argument constructor delegates with MODE_ALL, so every current caller keeps exactly what it has now. The new two-argument constructor checks the value and throws IllegalArgumentException for anything else. A mistyped mode then fails at construction instead of silently falling through to some default.

I pick int constants over an enum or two booleans on purpose. Two booleans would allow a "neither" state, and the handler would have to define what that means: a decode_failed on every frame. Three named constants rule that state out. They also match how the rest of this message-driven code passes plain ints around in what and arg1. An enum would work too, but ints keep the handler usable from code that builds the mode from a saved preference, and they cost nothing extra here.

The mode has to reach three places. In decodeFrame, the ZbarManager call is wrapped so it runs unless the mode is MODE_QR_CODE. barcodeResult then stays null, and the existing else-if on QRResult decides the outcome. The ZBarDecoder call is wrapped so it runs unless the mode is MODE_BARCODE. mQRResult starts at null, and the existing "mQRResult != null && matches" guard skips the ZXing re-check, so the 1D-only path never touches the shared reader. The third place is the constructor's hint list. In MODE_QR_CODE, productFormats is left out of allFormats, so the all-digit re-check can only turn up QR or Data Matrix text. Leaving the hints alone in that mode would bring the product-barcode leak right back through the fallback.

In MODE_BARCODE the reader is still built with the full list, even though decodeFrame never calls it. reader is final, and keeping it built avoids a null case in the fallback block. Building it is a one-time cost per handler.

Take a frame that shows only an EAN-13 code. Under the present lines, ZbarManager probably returns the 13 digits, and decode_succeeded is sent with them. Under the new lines with MODE_ALL, the same thing happens. With MODE_BARCODE it also happens, but decodeRaw is never called. With MODE_QR_CODE, ZbarManager is not called, so barcodeResult is null. If decodeRaw yields nothing, no re-check runs; if it yields an all-digit string, the re-check runs with only the QR and Data Matrix formats and most likely finds nothing. The handler then sends decode_failed instead of a barcode, which is what a QR-only screen wants.

Now take a frame with a QR code holding a URL. In MODE_ALL or MODE_QR_CODE, decodeRaw returns the URL text. It is not all digits, so it goes straight to QRResult and decode_succeeded is sent, as today. In MODE_BARCODE, mQRResult stays null. Unless ZbarManager reads something in the crop window, the handler sends decode_failed.

Some things stay as they are. The rotation, the width and height swap, the Rect built from the crop values, the reset in finally, and the handling of the quit message do not change. The header comment says every frame goes through both readers, and that is no longer true for the two narrow modes, so I amend it. The hint comment in the constructor also has to mention that the product list is dropped in 2D-only mode. I also add a small getScanMode accessor, so the screen can check which mode a running handler was built with, for example when it shows a hint text.

A test should pin down several things. The one-argument constructor must behave exactly like MODE_ALL. An unknown mode such as 3 must throw at construction. In MODE_QR_CODE, an all-digit 2D result whose crop area holds only a product barcode must end in decode_failed. In MODE_BARCODE, the 2D result must never reach the activity's handler, even when the frame holds a readable QR code.

@@ -2,8 +2,9 @@
  * Decodes camera preview frames on the looper this handler is bound to and reports the outcome to
  * the scanner screen. A decode message carries the frame bytes, with width in arg1 and height in
  * arg2. The frame is rotated a quarter turn, then read by ZbarManager within the activity's crop
- * window and by ZBarDecoder's raw decode. An all-digit 2D result is checked again with the ZXing
- * MultiFormatReader. The activity's handler then gets decode_succeeded with the text or
+ * window (1D) and by ZBarDecoder's raw decode (2D); a handler built with a scan mode other than
+ * MODE_ALL runs only the reader that mode asks for. An all-digit 2D result is checked again with
+ * the ZXing MultiFormatReader. The activity's handler then gets decode_succeeded with the text or
  * decode_failed, and a quit message stops this looper.
  */
 package com.weltetia.app.reader.scanner.model;
@@ -38,23 +39,46 @@
 	 */
 	WeakReference<ScannerCodeActivity> activityRef = null;
 
+	/** Runs both the 1D reader and the 2D reader on every frame. */
+	public static final int MODE_ALL = 0;
+	/** Runs only the 1D reader within the crop window. */
+	public static final int MODE_BARCODE = 1;
+	/** Runs only the 2D reader and its ZXing re-check, which then skips product formats. */
+	public static final int MODE_QR_CODE = 2;
+
+	private final int scanMode;
+
 	private final MultiFormatReader reader;
 	private Hashtable<DecodeHintType, Object> decodeHints;
 
 	public DecodeHandler(ScannerCodeActivity activity) {
+		this(activity, MODE_ALL);
+	}
+
+	public DecodeHandler(ScannerCodeActivity activity, int scanMode) {
+		if (scanMode != MODE_ALL && scanMode != MODE_BARCODE && scanMode != MODE_QR_CODE)
+			throw new IllegalArgumentException("Unknown scan mode: " + scanMode);
+		this.scanMode = scanMode;
 		activityRef = new WeakReference<ScannerCodeActivity>(activity);
 
-		// The reader is limited to the product, QR and Data Matrix lists. It is reused across
-		// frames and reset after each attempt.
+		// The reader is limited to the product, QR and Data Matrix lists; in MODE_QR_CODE the
+		// product list is left out, so the all-digit re-check cannot report a 1D code. It is
+		// reused across frames and reset after each attempt.
 		decodeHints = new Hashtable<DecodeHintType, Object>(3);
 		Vector<BarcodeFormat> allFormats = new Vector<BarcodeFormat>();
-		allFormats.addAll(BarcodeFormats.productFormats);
+		if (scanMode != MODE_QR_CODE)
+			allFormats.addAll(BarcodeFormats.productFormats);
 		allFormats.addAll(BarcodeFormats.qrFormats);
 		allFormats.addAll(BarcodeFormats.dataMatrixFormats);
 		decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
 
 		reader = new MultiFormatReader();
 		reader.setHints(decodeHints);
+	}
+
+	/** The scan mode this handler was built with, one of the MODE_ constants. */
+	public int getScanMode() {
+		return scanMode;
 	}
 
 	private void decodeFrame(byte[] data, int width, int height) {
@@ -77,17 +101,22 @@
 		width = height;
 		height = tmp;
 
-		// for 1D BarCode
+		// for 1D BarCode, skipped in MODE_QR_CODE
 
-		ZbarManager manager = new ZbarManager();
+		if (scanMode != MODE_QR_CODE) {
+			ZbarManager manager = new ZbarManager();
 
-		barcodeResult = manager.decode(rotatedData, width, height, true,
-				activity.getCropTop(), activity.getCropLeft(), activity.getCropWidth(),
-				activity.getCropHeight());
+			barcodeResult = manager.decode(rotatedData, width, height, true,
+					activity.getCropTop(), activity.getCropLeft(), activity.getCropWidth(),
+					activity.getCropHeight());
+		}
 
-		// 2D QR解析操作
-		ZBarDecoder decoder = new ZBarDecoder();
-		String mQRResult = decoder.decodeRaw(rotatedData, width, height);
+		// 2D QR解析操作, skipped in MODE_BARCODE, which also skips the re-check below
+		String mQRResult = null;
+		if (scanMode != MODE_BARCODE) {
+			ZBarDecoder decoder = new ZBarDecoder();
+			mQRResult = decoder.decodeRaw(rotatedData, width, height);
+		}
 
 		// An all-digit 2D result is discarded, and the crop area is decoded again with ZXing. If
 		// that also fails, no 2D text is reported.
